The pinned trust store can only be used through its socket factory. Some HTTP clients and certificate checks need the trust manager as well as the factory, for example clients that take both when they configure TLS, or code that wants to validate a certificate chain against the pinned certificates. Today such code would have to find, open and decrypt the bundled store a second time and build its own trust manager. Please expose the X.509 trust manager that the pinned TLS context already uses, so callers get the same trust decisions without loading the store again.

The constructor resolves the trust store resource, works out its password, loads a KeyStore of the default type and feeds it to a TrustManagerFactory using the default algorithm. It passes the array from trustManagerFactory.getTrustManagers() straight into sslContext.init and keeps only sslContext.getSocketFactory() in the socketFactory field. Once the constructor returns, the trust managers are gone. The only public accessor is getSocketFactory, and the callers I know of only hand that factory to HttpsURLConnection, either on one connection or as the default.

That covers URL connections. It leaves out every consumer that needs the trust manager itself. Some HTTP client libraries want both the socket factory and the X509TrustManager behind it, and code that checks a server or attachment certificate chain by hand needs checkServerTrusted on a manager that trusts only the pinned store. The class gives no way to get that object. The only workaround is to repeat the whole resource lookup, key decryption and KeyStore load somewhere else, which would spread the trust store handling out of the class whose job it is.

My plan is to keep the X509TrustManager as a second final field and expose it through a public getter next to getSocketFactory. A caller that gets the instance once can then read the factory and the manager from it, and the two always describe the same pinned store. I considered exposing the whole TrustManager array or the loaded KeyStore instead. The array pushes the instanceof search onto every caller. The KeyStore would let callers build trust managers with some other algorithm and drift from what the socket factory enforces. A single X509TrustManager is the type TLS client APIs ask for, so that is what I expose.

To do this, the constructor stores the result of getTrustManagers() in a local array. It uses that same array for sslContext.init and for a small private static helper that returns the first element that is an X509TrustManager. The getter therefore returns the exact instance the SSLContext was initialised with, not a second manager from a fresh factory. The null key managers and null SecureRandom stay as they are, and so does their comment.

The edge case is a factory that yields no X509TrustManager. With the default algorithm on Android that probably never happens, but the field is final and must be set, and returning null from a getter that promises pinning would be worse than failing. So the helper throws a GeneralSecurityException. That lands in the existing catch, which wraps it in the same RuntimeException with the message "Failed to load the trust store for SSL pinning." Because instance stays null when the constructor throws, getInstance behaves as before and tries again on the next call. The only difference a caller could notice is that construction would now fail in that unlikely case instead of producing a factory. I look for the manager before calling sslContext.init, so nothing is half-built when that happens.

Two examples. Suppose getTrustManagers() returns a one-element array holding an X509TrustManager over the pinned store. Today getSocketFactory returns the TLS factory and that manager cannot be reached. With the change, getSocketFactory returns the same factory and getTrustManager returns that one element, the same object the context checks server chains with. Now suppose the array is empty. Today sslContext.init would accept it and the instance would be built. With the change, the helper throws "No X509TrustManager for the pinned trust store.", and the caller sees the RuntimeException from the catch with that exception as its cause.

Nothing else has to change for the existing callers. getInstance, the constructor's key handling and getSocketFactory keep their signatures and results, so the calls that set the socket factory on a connection or as the default compile and behave as they do now. The imports need TrustManager and X509TrustManager from javax.net.ssl. The class Javadoc should mention that the trust manager is available too, so readers know there is a second way into the same pinned store.

A test should check that getTrustManager is not null and returns the same object on repeated calls to the singleton. It should check that the manager rejects a chain signed by a certificate outside the bundled store and accepts one from the pinned store. That shows the getter and the socket factory agree.

I am leaving the trust decision itself untouched: the store contents, the algorithm, the "TLS" protocol string and the way the key is chosen all stay the same. The change only keeps hold of an object the class already builds and hands it out.

@@ -19,18 +19,24 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * SSL pinning: a socket factory that trusts only the certificates of the app's trust store, the
  * resource named by truststore.name in the resource folder truststore.location of the bootstrap
  * properties, opened with truststore.key (or, when set, the decrypted truststore.key.encrypted).
+ * The X509TrustManager behind the socket factory is available as well, for clients that need it
+ * alongside the factory or that check certificate chains against the pinned store themselves.
  */
 public final class CustomSSLSocketFactory {
 
     private static CustomSSLSocketFactory instance;
 
     private final SSLSocketFactory socketFactory;
+
+    private final X509TrustManager trustManager;
 
     /**
      * If the constructor throws, instance stays null, so the next call tries to load the store
@@ -62,11 +68,16 @@
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
+            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // Looked up before the context is initialised, so a missing X509TrustManager fails
+            // construction without leaving a half-built instance.
+            final X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null SecureRandom lets
             // the platform pick its default.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
             socketFactory = sslContext.getSocketFactory();
+            trustManager = x509TrustManager;
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Failed to load the trust store for SSL pinning.", e);
         }
@@ -75,4 +86,26 @@
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
+
+    /**
+     * The trust manager the socket factory's TLS context was initialised with, so it trusts
+     * exactly the certificates of the pinned trust store.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /**
+     * Returns the first X509TrustManager among the given trust managers. If there is none, the
+     * pinned store cannot be offered as a trust manager and construction fails.
+     */
+    private static X509TrustManager findX509TrustManager(final TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        for (final TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager for the pinned trust store.");
+    }
 }
